Sort options on a product search are matched too strictly. A sort direction given as "DESC", or a sort field given as "Price" or with a stray space around it, is silently discarded, so the search goes out with no sort at all although the intent is obvious. Please accept the supported sort fields and directions whatever their letter case and surrounding whitespace, both when the search is constructed and when it is adjusted later. The stored and sent value must always be the supported spelling. Values that are really unsupported must still end up as null.

The sort field and the sort direction are each held to a fixed list. SORT_BY holds "price", "recommend_product" and "best_discount_product", and SORT_TYPES holds "asc" and "desc". The full constructor and the two setters ask the list whether it contains the argument, store the argument if so, and store null otherwise. The check is there so that only words from those lists are ever put into the request, and that purpose is sound.

The trouble is how narrow the question is. The contains call goes through equals, so a value has to agree with the list character for character. The comment in the constructor even spells out the consequence: "desc" is kept and "DESC" becomes null. Someone who passes "DESC" has clearly asked for a supported direction, yet is treated exactly like someone who passes "name" as a sort field.

The loss is also silent. Nothing is thrown and nothing is returned from the setters, so the caller only finds out by reading the value back or by noticing that results are not in the requested order. That makes a harmless difference in spelling awkward to trace, because the code that supplied the word looks right and the search itself still goes through.

Take the full constructor with sortBy "Price" and sortType "DESC". Under the present lines neither string equals a list entry, so both fields end up null and the whole sort request is gone. With the new lookup, "Price" matches "price" and "DESC" matches "desc", and those two lower-case strings are what the object holds and what getSortBy and getSortType return.

The setters have a sharper version of the same problem, because they overwrite what was there. If sortBy is already "price" and someone calls setSortBy(" PRICE "), the present else branch replaces a valid value with null, although the call names the very same field. Under the new lines the whitespace is trimmed, the case is ignored and sortBy remains "price".

I want the stored value to be the list entry and not the caller's string. The server on the other side probably expects the exact words in these lists, and I have no ground for assuming that it tolerates "DESC". Loosening what is accepted while passing the raw text along would only move the failure somewhere harder to see. Returning the matching entry keeps the set of non-null values that can come out of the constructor and setters exactly as it is today.

That requirement is why a simple boolean test is not enough. Today each check answers yes or no and then stores the argument. I need a lookup that hands back the supported spelling, or null when there is none, so that the assignment becomes a single statement. The same lookup serves all four checks, which matters here: if the constructor and the setters drifted apart, the same word could be accepted in one and dropped in the other.

The obvious alternative is to lower-case the argument and keep using contains. I prefer not to, because toLowerCase without an explicit locale depends on the device language. Under a Turkish locale "PRICE" turns into a word with a dotless i and would miss the list. Walking the list with equalsIgnoreCase avoids the locale altogether, and with three entries in one list and two in the other the walk costs nothing worth discussing.

For whitespace, trim is sufficient. It takes care of a space or line break at either end, which is the sort of thing that slips in when a value comes from configuration or a text source. I deliberately stop there. A space or hyphen inside "recommend_product" is a different word as far as this class is concerned, and guessing at such variants would turn a clear rule into a fuzzy one.

Null needs its own line now. The present contains call takes a null argument without complaint, finds nothing and leaves the field null, and people may well rely on passing null to mean no sort. Calling trim on it would throw, so the lookup returns null before touching the string. A string of only blanks trims down to nothing, matches no entry and gives null, which is also what it gives today.

Walking the list as strings is cleaner if the lists say what they contain, so I give both constants a String element type in place of the raw List. Their names, modifiers, contents and order remain as they are. Any other class in the package that reads them as a plain List should still compile, since a typed list can be assigned to a raw one.

For existing callers the effect is limited. A listed value in its exact spelling gives an equal string as before, and an unlisted one still gives null. The gateway product service builds its search from keyword, category, store id, price range and paging, and passes no sort values there, so that call gets what it gets today. The visible difference is confined to values that match a supported one apart from case or outer whitespace: they now take effect where they used to vanish.

Several comments become false with this and have to follow. The one on SORT_BY says a value must match exactly, including case, and the constructor comment uses "DESC" as its example of a rejected direction. The opening description of the class speaks only of values outside the lists becoming null, and it should say that case and surrounding whitespace no longer count. The setter comments should state that an unsupported value still clears the previous one, because that remains true and is easy to overlook.

A test should pin down both entry points. Through the full constructor, "Price" with "DESC" should read back as "price" and "desc", while "name" should read back as null. Through the setters, " Best_Discount_Product " should give "best_discount_product", null should give null without an exception, and an unsupported word after a valid one should clear it. One case run with a Turkish default locale and "PRICE" would guard the choice of comparison, as that is the part a later tidy-up could most easily undo.

@@ -3,7 +3,9 @@
  * SerializedName: keyword, category, price bounds, paging, brand, delivery area, return filter and
  * sort options. Callers build it with one of three constructors and can adjust it through the
  * setters. The sort field and sort direction are checked against fixed lists both in the full
- * constructor and in their setters, so a value outside those lists is stored as null instead.
+ * constructor and in their setters. Letter case and surrounding whitespace do not matter in that
+ * check, and the spelling from the list is what gets stored. A value that matches no entry is
+ * stored as null instead.
  */
 package vn.velvatec.core.models.mobilegateway;
 
@@ -61,16 +63,18 @@
     private String sortType;
 
     /**
-     * Allowed values for sortBy. The full constructor and setSortBy keep a value only when it
-     * equals one of these exactly, including case. Being static, this list is not instance state
-     * and is not written out with the request fields.
-     */
-    static final transient List SORT_BY = Arrays.asList("price", "recommend_product", "best_discount_product");
-
-    /**
-     * Allowed values for sortType, checked the same way as SORT_BY.
-     */
-    static final transient List SORT_TYPES = Arrays.asList("asc", "desc");
+     * Allowed values for sortBy, in the spelling that is stored and sent. The full constructor and
+     * setSortBy accept a value when it equals one of these apart from letter case and surrounding
+     * whitespace, and then store the entry from this list rather than the value they were given.
+     * Being static, this list is not instance state and is not written out with the request
+     * fields.
+     */
+    static final transient List<String> SORT_BY = Arrays.asList("price", "recommend_product", "best_discount_product");
+
+    /**
+     * Allowed values for sortType, matched and stored the same way as SORT_BY.
+     */
+    static final transient List<String> SORT_TYPES = Arrays.asList("asc", "desc");
 
     /**
      * Leaves every field at its default: null strings, zero numbers and returnFilter false.
@@ -108,21 +112,12 @@
         this.deliveryArea = deliveryArea;
         this.returnFilter = returnFilter;
 
-        // An unlisted value is dropped rather than sent, so sortBy "name" is stored as null. The
-        // list's contains uses equals, so a null argument matches nothing and also stays null.
-        if (SORT_BY.contains(sortBy)) {
-            this.sortBy = sortBy;
-        } else {
-            this.sortBy = null;
-        }
-
-        // Same check for the direction: "desc" is kept, but "DESC" becomes null because matching
-        // is case-sensitive.
-        if (SORT_TYPES.contains(sortType)) {
-            this.sortType = sortType;
-        } else {
-            this.sortType = null;
-        }
+        // An unlisted value is dropped rather than sent, so sortBy "name" is stored as null. A
+        // null argument matches nothing and also stays null.
+        this.sortBy = findAllowedValue(SORT_BY, sortBy);
+
+        // Same check for the direction: "desc" is kept, and "DESC" is stored as "desc".
+        this.sortType = findAllowedValue(SORT_TYPES, sortType);
     }
 
     /**
@@ -199,15 +194,13 @@
     }
 
     /**
-     * Applies the same whitelist as the constructor, so passing an unlisted value clears a sortBy
-     * that was valid before.
+     * Applies the same whitelist as the constructor, so "Price" is stored as "price", while
+     * passing an unlisted value clears a sortBy that was valid before.
+     *
+     * @param sortBy one of the SORT_BY values in any letter case, or null for no sort field
      */
     public void setSortBy(String sortBy) {
-        if (SORT_BY.contains(sortBy)) {
-            this.sortBy = sortBy;
-        } else {
-            this.sortBy = null;
-        }
+        this.sortBy = findAllowedValue(SORT_BY, sortBy);
     }
 
     public String getSortType() {
@@ -215,14 +208,13 @@
     }
 
     /**
-     * Passing an unlisted direction likewise resets sortType to null.
+     * Stores the listed spelling of the direction, so "DESC" becomes "desc". Passing an unlisted
+     * direction likewise resets sortType to null.
+     *
+     * @param sortType one of the SORT_TYPES values in any letter case, or null for no direction
      */
     public void setSortType(String sortType) {
-        if (SORT_TYPES.contains(sortType)) {
-            this.sortType = sortType;
-        } else {
-            this.sortType = null;
-        }
+        this.sortType = findAllowedValue(SORT_TYPES, sortType);
     }
 
     public String getBrand() {
@@ -248,4 +240,27 @@
     public void setDeliveryArea(String deliveryArea) {
         this.deliveryArea = deliveryArea;
     }
+
+    /**
+     * Looks up a sort value in one of the lists above, ignoring letter case and surrounding
+     * whitespace. The comparison does not depend on the default locale, so "PRICE" is found under
+     * every device language.
+     *
+     * @param allowedValues the list to search, SORT_BY or SORT_TYPES
+     * @param value the value given by the caller, may be null
+     * @return the matching entry as it is spelled in the list, or null if there is none
+     */
+    private static String findAllowedValue(List<String> allowedValues, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmedValue = value.trim();
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equalsIgnoreCase(trimmedValue)) {
+                return allowedValue;
+            }
+        }
+        return null;
+    }
 }
